The download list only shows the downloads that existed when its view was first built. A download started afterwards never appears, because updates for entries missing from that first snapshot are dropped. Downloads removed elsewhere also stay on screen, since coming back to the tab only redraws the old snapshot. The watcher is registered on every resume but removed only on destroy. Switching tabs can also crash when the fragment exists but its view does not yet. The list should follow the downloader: new downloads appear and show progress, and the list is re-read when the user returns.

Today onCreateView takes one snapshot with downloader.queryAll() and hands that list straight to the DownloadAdapter. From then on the only thing that changes the list is the watcher. It looks up the incoming entry with indexOf, and when it finds it, it swaps the new object in at the same index and calls notifyItemChanged. When indexOf returns -1 the update is silently ignored, as the comment there says. So a download that the user starts after opening this screen never gets a row, however many progress updates arrive for it.

The second gap is in setUserVisibleHint. When the page becomes visible again it calls adapter.notifyDataSetChanged(), but the data behind the adapter is still the original snapshot. Redrawing it cannot bring in new downloads or drop ones removed elsewhere. The only source of truth is the downloader, so becoming visible should re-read queryAll(). The same goes for onResume, because the user may come back from another screen where downloads were started or deleted.

The lifecycle of the watcher makes this worse. It is added in onResume, which runs on every resume, but removed only in onDestroy. Depending on how addObserver treats a watcher it already holds, probably each resume registers it once more, so one update would run notifyUpdate several times. Even if registration de-duplicates, the fragment keeps receiving and applying updates while it is paused and off screen. I want the watcher to be registered in onResume and removed in onPause, so each resume adds it once. Updates missed while paused are covered by reloading the list on resume, before the watcher is re-added. The watcher already calls notifyItemChanged directly, so it must already run on the main thread. That means nothing can slip in between the reload and the addObserver call.

Reloading needs care because the adapter holds a reference to the list it was built with. Assigning a fresh list to entries would leave the adapter drawing the old one. So the reload must clear entries and add the new query result into the same object. That raises one problem: if queryAll() hands back a shared list, possibly the downloader's own, clearing it would empty the downloader's data too. And addAll of a list into itself after clearing it would give nothing. To be safe the fragment keeps its own copy. onCreateView wraps the first result in a new ArrayList, and the reload clears that copy and fills it with the latest result. This needs the java.util.ArrayList import. The watcher's remove and add also mutate only this copy now, which is safer than mutating whatever queryAll returned.

For the watcher, an unknown entry becomes an append: the entry goes to the end of the list and the adapter gets notifyItemInserted at entries.size() - 1. Appending at the end shifts no existing row, so the indices the other rows hold stay valid. I considered placing new rows at the top instead. But the reload order comes from queryAll, and I do not know how that sorts. Appending at the end is the least surprising guess until the next reload puts the row where queryAll puts it. I also considered re-querying the whole list on every unknown entry. That would run a full query on every progress tick of a new download until the next reload, because the first append makes later ticks hit the replace path anyway. The append is cheaper and gives the same result.

One edge case is an update for an entry that the downloader has just dropped. If the downloader notifies after a delete, the watcher would append it back. I think that is probably rare, because queryAll likely still returns such entries until they are purged. In any case the next resume or visibility change reloads and corrects it. indexOf still relies on DownloadEntry.equals to pair updates with stored rows, exactly as before.

setUserVisibleHint has a latent crash too. The isCreated flag is set in onCreate, but the adapter is only built in onCreateView. A pager that sets the hint between those two calls would hit a null adapter. The new reload method returns early while adapter is null. So setUserVisibleHint can keep its isCreated check and simply call the reload, and the same guard protects onResume. The reload ends with notifyDataSetChanged. Additions, removals and reorders can all happen between two queries, and working out finer notifications is not worth it for a list this size.

With onPause removing the watcher, the onDestroy override has nothing left to do. onPause always runs before onDestroy, so I drop that override rather than call removeObserver twice. The class comment, the file header and the comment in the watcher all describe the old behaviour: registration until onDestroy, unknown entries ignored, visibility only redrawing. They need rewording to match.

A worked example: the list opens with entries A and B, and the user then starts C from a game page. Under the present code, updates for C find index -1 and are dropped, and the list shows two rows forever. Switching tabs and back still shows A and B, because notifyDataSetChanged redraws the same snapshot. Under the new code, the first update for C appends it at index 2 with notifyItemInserted(2). Later ticks find it at index 2 and replace it there with notifyItemChanged(2).

A second example: while this screen is paused the user deletes B, and queryAll then returns A and C. On resume, the present code keeps showing B and adds the watcher again. The new code clears the copy, fills it with A and C, redraws, and registers the watcher once.

A test should pin down three things. An update for an unseen entry adds exactly one row at the end. An update for a known entry keeps the row count and the position. A pause followed by a resume gives a single registration and a list equal to queryAll(). It should also check that a visibility hint after onCreate but before onCreateView does not throw.

@@ -1,8 +1,9 @@
 /*
  * Renders the downloader's entries in a vertical list and keeps each row current. The watcher
- * receives updated entries, replaces the matching element in the same list handed to the adapter,
- * and redraws only that row. Becoming visible again triggers a full adapter refresh once onCreate
- * has run.
+ * receives updated entries, replaces the matching element in the fragment's own copy of the list
+ * handed to the adapter and redraws only that row; entries it has not seen before are appended as
+ * new rows. Resuming or becoming visible again reloads the list from the downloader once the view
+ * exists, so downloads started or dropped elsewhere show up.
  */
 package zenbedor.bjkyzh.combo.fragment;
 
@@ -26,6 +27,7 @@
 
 import com.xwdz.download.notify.DataUpdatedWatcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zenbedor.bjkyzh.combo.R;
@@ -33,7 +35,8 @@
 
 /**
  * Lists the entries returned by downloader.queryAll(). The watcher is registered in onResume and removed
- * in onDestroy.
+ * in onPause, so it is registered at most once; updates missed while paused are caught up by the
+ * reload that runs on every resume.
  */
 public class DownloadFragment extends Fragment {
     @BindView(R.id.recyclerView)
@@ -44,6 +47,10 @@
      */
     private boolean isCreated = false;
     private QuietDownloader downloader;
+    /**
+     * The fragment's own copy of the downloader's entries. The adapter keeps a reference to this
+     * object, so it is only ever changed in place and never reassigned after onCreateView.
+     */
     private List<DownloadEntry> entries;
 
 
@@ -60,7 +67,7 @@
         ButterKnife.bind(this, v);
 
         downloader = QuietDownloader.getImpl();
-        entries = downloader.queryAll();
+        entries = new ArrayList<>(downloader.queryAll());
 
         adapter = new DownloadAdapter(getActivity(),downloader, entries);
         // Change animations are turned off below, so each notifyItemChanged from the watcher
@@ -76,7 +83,7 @@
         @Override
         public void notifyUpdate(DownloadEntry entry) {
             // indexOf relies on DownloadEntry.equals to pair the incoming entry with the stored
-            // one. Entries not in the list loaded in onCreateView are ignored.
+            // one. Entries not in the list since the last reload are appended as new rows.
             int index = entries.indexOf(entry);
 
             if (index != -1) {
@@ -85,25 +92,45 @@
                 entries.remove(index);
                 entries.add(index, entry);
                 adapter.notifyItemChanged(index);
+            } else {
+                // A download started after the last reload: show it as the new last row. Adding
+                // at the end shifts no other row; the next reload puts it in queryAll order.
+                entries.add(entry);
+                adapter.notifyItemInserted(entries.size() - 1);
             }
         }
     };
 
+    /**
+     * Replaces the contents of entries with a fresh downloader.queryAll() and redraws the list.
+     * The list object itself is kept, because the adapter holds a reference to it. Does nothing
+     * before onCreateView has built the adapter.
+     */
+    private void reloadEntries() {
+        if (adapter == null) return;
+        List<DownloadEntry> latest = downloader.queryAll();
+        entries.clear();
+        entries.addAll(latest);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onPause() {
+        super.onPause();
         downloader.removeObserver(watcher);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Catch up on anything that changed while the watcher was not registered, then listen.
+        reloadEntries();
         downloader.addObserver(watcher);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && isCreated) adapter.notifyDataSetChanged();
+        if (isVisibleToUser && isCreated) reloadEntries();
     }
 }
